The tab helper only works if createFragment returns a real fragment, and the same instance every time it is asked about a tab. When a screen breaks that rule, a null surfaces as a bare NullPointerException after the current tab has been paused and stopped, and a fresh instance goes unnoticed while fragments pile up in the container. We want an IllegalStateException that names the listener and the tab index, raised before the visible fragment is touched. The same should apply to a missing tab fragment manager, and to getCurrentFragment. Screens that follow the rule must behave as before.

The class asks createFragment for a fragment many times over its life: once in the constructor, once for the target of every check, and again each time getCurrentFragment is called. The header comment already says the answer must be the same instance each time, but nothing verifies it. The rule exists only as prose, and a screen that breaks it learns so late, vaguely or not at all.

The null case is the plainest. In onCheckedChanged the target is fetched first, but it is not used until fragment.isAdded(), and by then getCurrentFragment().onPause() and onStop() have already run. Suppose tab 0 is on screen and createFragment(2) returns null. Today the fragment of tab 0 is paused and stopped, then a NullPointerException comes out of the isAdded call. showFragment(2) never runs and currentIndex is still 0, so the helper is left half way through a switch, and the exception mentions neither the tab nor the listener.

The changed-instance case is worse because it may raise nothing. Take a listener that builds a new fragment on every call, with tab 0 shown and tab 1 then checked. getCurrentFragment() is called twice, so onPause lands on one fresh object and onStop on another, while the fragment really sitting in the container gets neither. The new fragment for tab 1 is not added yet, so it is added next to the old one. The user probably sees overlapping tabs or a page that keeps running in the background, with no hint of the cause.

To detect that, the helper has to remember what it actually put in the container. I keep one fragment per tab index, recorded right after the add is committed, both in the constructor and on a first visit. One private check then asks createFragment, rejects null, and compares the answer with the recorded instance if there is one. For a tab never shown there is nothing to compare, so any non-null fragment is accepted, which is what a first visit needs.

Remembering only the fragment on screen would be cheaper, but it misses a case. A listener could hand back the right instance for tab 1 while that tab is being left, drop its reference afterwards, and build another when the user returns. The outgoing check passes, and the returning target would simply look like a first visit and be added a second time. Keeping the record per index catches that on the return. A SparseArray suits small int keys, and the extra references should cost little, since a listener that honours the rule has to hold the same fragments anyway.

I also consider using the remembered instance directly and no longer asking the listener about the current tab. That would make pausing correct, but it would hide the broken listener, and the helper and the screen could then disagree about which fragment a tab owns. Since this is a programming mistake and not a condition to recover from at run time, failing with a clear message is the better service. IllegalStateException fits, as the argument given by the caller, the index, is fine and the listener's answer is not.

Order matters as much as the message. In onCheckedChanged I fetch the target, the transaction and the current fragment before the first lifecycle call, so any of those refusals leaves the visible fragment running. With the null example above, the new outcome is an IllegalStateException whose text contains createFragment(2) returned null, with tab 0 neither paused nor stopped. With the always-new listener, checking tab 1 now fails on createFragment(0), and the message shows both the returned and the recorded fragment. A failure inside commit itself still happens after the pause; that is a separate matter, and I leave it alone.

The private beginTransaction takes an index it does not use, and chains straight onto getTabFragmentManager(). A null manager therefore gives an anonymous NullPointerException. The index is exactly what a useful message wants, so I check the manager there and report the switch as going from currentIndex to index. This already happens before any pausing, so only the exception and its text change.

getCurrentFragment is public, so its behaviour is visible outside: where it would have returned a fragment that is not the one on screen, it now throws. The home activity constructs this helper with itself as the listener, so its class name is what would appear in a message. I still have to check that it stores its fragments and does not build them per call; it probably does, given the contract. The comments that describe the contract need to mention the exception too.

Tests should use a fake listener and pin four things: a null target throws with its index in the message and leaves the current fragment without onPause or onStop; a changed current fragment throws; a tab revisited with a different instance throws even though leaving it went well; and a listener with stable instances still adds each fragment once and gets onStart on a return visit. A null tab manager deserves a short case of its own.

@@ -3,14 +3,16 @@
  * child position, adds that fragment, reports it shown and registers itself as the check listener.
  * Each later check finds the new position, pauses and stops the current fragment, then either
  * restarts the target or adds it. Because createFragment is called again for the same index, it
- * must return the same instance each time, or isAdded and getCurrentFragment refer to a different
- * fragment than the one on screen.
+ * must return the same instance each time. A null fragment, or a different one for a tab that was
+ * already shown, is reported with an IllegalStateException before the fragment on screen is
+ * paused.
  */
 package com.fennorix.android.util.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
@@ -29,6 +31,11 @@
     private CreateFragmentListener fragmentListener;
 
     private int currentIndex;
+
+    /**
+     * The fragment added to the container for each tab index, recorded on the tab's first visit.
+     */
+    private final SparseArray<Fragment> shownFragments = new SparseArray<Fragment>();
 
     private OnRgsExtraCheckedChangedListener checkedListener;
 
@@ -50,7 +57,9 @@
         }
         // The first fragment goes through the manager passed in; later switches use
         // getTabFragmentManager instead.
-        fragmentManager.beginTransaction().add(containerId, fragmentListener.createFragment(currentIndex)).commit();
+        Fragment firstFragment = requireFragment(currentIndex);
+        fragmentManager.beginTransaction().add(containerId, firstFragment).commit();
+        shownFragments.put(currentIndex, firstFragment);
         fragmentListener.showFragment(currentIndex);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -59,12 +68,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragmentListener.createFragment(i);
+                // Everything the listener supplies is checked first, so a bad answer leaves the
+                // current fragment running.
+                Fragment fragment = requireFragment(i);
                 FragmentTransaction transaction = beginTransaction(i);
+                Fragment currentFragment = getCurrentFragment();
                 // Lifecycle methods are called directly, so the old fragment stays added to the
                 // container.
-                getCurrentFragment().onPause(); // 暂停当前tab
-                getCurrentFragment().onStop(); // 停止当前tab
+                currentFragment.onPause(); // 暂停当前tab
+                currentFragment.onStop(); // 停止当前tab
                 // A fragment already added by an earlier visit only gets onStart; a first visit
                 // adds it to the container.
                 if (fragment.isAdded()) {
@@ -72,6 +84,7 @@
                 } else {
                     transaction.add(containerId, fragment);
                     transaction.commit();
+                    shownFragments.put(i, fragment);
                 }
                 fragmentListener.showFragment(i);
                 currentIndex = i;
@@ -83,17 +96,43 @@
     }
 
     private FragmentTransaction beginTransaction(int index) {
-        FragmentTransaction transaction = fragmentListener.getTabFragmentManager()
-                .beginTransaction();
-        return transaction;
+        FragmentManager tabFragmentManager = fragmentListener.getTabFragmentManager();
+        if (tabFragmentManager == null) {
+            throw new IllegalStateException(fragmentListener.getClass().getName()
+                    + ".getTabFragmentManager() returned null while switching from tab "
+                    + currentIndex + " to tab " + index);
+        }
+        return tabFragmentManager.beginTransaction();
     }
 
     /**
-     * Relies on createFragment returning the stored instance for currentIndex rather than a new
-     * one.
+     * Asks createFragment for the fragment of a tab and checks that the tab can use it.
+     *
+     * @throws IllegalStateException if createFragment returns null, or another instance than the
+     *                               one already added to the container for this index
+     */
+    private Fragment requireFragment(int index) {
+        Fragment fragment = fragmentListener.createFragment(index);
+        String call = fragmentListener.getClass().getName() + ".createFragment(" + index + ")";
+        if (fragment == null) {
+            throw new IllegalStateException(call + " returned null; each tab needs a fragment");
+        }
+        Fragment shownFragment = shownFragments.get(index);
+        if (shownFragment != null && shownFragment != fragment) {
+            throw new IllegalStateException(call + " returned " + fragment
+                    + ", but this tab was already shown with " + shownFragment
+                    + "; it must return the same instance each time");
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment added to the container for currentIndex.
+     *
+     * @throws IllegalStateException if createFragment no longer returns that instance
      */
     public Fragment getCurrentFragment() {
-        return fragmentListener.createFragment(currentIndex);
+        return requireFragment(currentIndex);
     }
 
     public interface OnRgsExtraCheckedChangedListener {
